The full-screen realtime log shows only running totals of received packets and bytes. Anyone checking the throughput of a connection has to time those totals by hand. Please show the current receive speed in bytes per second next to the totals. It should fall back to zero when data stops, and it must not show nonsense after the counters are cleared or when the screen is first opened.

On each tick, `onTick` formats `receivePackageCount` and `receiveByteCount` through `R.string.receive_data_pattern` and puts the result in `tvReceiveInfo`. Both values are totals, and `LogTimer` keeps nothing between ticks except its weak reference to the activity. The screen therefore cannot say how fast data is arriving. With a `receiveByteCount` of 5000, the text is the same whether those bytes came in the last second or over ten minutes.

The timer is the natural place for the measurement, because it already reads the byte counter on every tick and a rate only needs an earlier reading to compare with. I could divide the difference between two consecutive ticks by the time between them, but the ticks are probably a fraction of a second apart, so the number would jump with every notification. Instead I keep a starting byte count and time, and compute a new rate only once at least 1000 ms have passed. Between those points the last rate stays on display. I divide by the time that really elapsed rather than by a fixed second, because ticks will not land exactly on the boundary. `System.nanoTime()` is the right clock here, since a change to the device's wall clock does not affect it.

Suppose a window starts at 2000 bytes and the counter reads 5000 when 1200 ms have passed. Today the text carries only the total of 5000. With the change the same total is followed by 2500 B/s, which is 3000 bytes times 1000 divided by 1200. If nothing arrives during the next full window, the difference is 0 and the display drops to 0 B/s.

Two cases need care. On the first tick the page may already have received data, say 8000 bytes, and treating that as a burst would be wrong, so the first reading only sets the baseline and the rate is 0. The counter can also go backwards, probably because this screen offers a way to clear the counts. If the window started at 5000 and the next reading is 120, a plain subtraction would give a negative speed. I treat any smaller reading as a restart: the rate becomes 0 and 120 becomes the new baseline. If the counter is cleared and passes the old baseline again before the next tick, that one window reads too low, which I accept for a live display. Integer division also rounds very slow traffic down to 0.

The existing pattern string stays as it is and the speed is appended to its result, so no translated resource has to change. The line gets longer, so the layout should be checked on a narrow screen. A test should pin down the zero on the first reading, the 2500 B/s example, the unchanged rate inside an unfinished window, and the restart after a smaller count.

@@ -83,6 +83,33 @@
          * The weak reference keeps the timer from holding the activity alive.
          */
         private val weakActivity: WeakReference<LogsFullScreenActivity> = WeakReference(activity)
+
+        /**
+         * Time and received byte count at the start of the current rate window. The count is
+         * negative until the first tick.
+         */
+        private var windowStartMillis = 0L
+        private var windowStartBytes = -1L
+        private var bytesPerSecond = 0L
+
+        /**
+         * Recomputes the receive rate once the current window is long enough, otherwise keeps it.
+         */
+        private fun updateReceiveRate(byteCount: Long) {
+            val now = System.nanoTime() / 1_000_000
+            val elapsed = now - windowStartMillis
+            if (windowStartBytes < 0 || byteCount < windowStartBytes) {
+                // First tick, or the counters were cleared: only take a new baseline.
+                bytesPerSecond = 0
+            } else if (elapsed >= RATE_WINDOW_MILLIS) {
+                bytesPerSecond = (byteCount - windowStartBytes) * 1000 / elapsed
+            } else {
+                return
+            }
+            windowStartMillis = now
+            windowStartBytes = byteCount
+        }
+
         override fun onTick() {
             val activity = weakActivity.get()
             if (activity != null) {
@@ -101,11 +128,17 @@
                         }
                     }
                 }
-                activity.binding.tvReceiveInfo.text = activity.getString(
+                updateReceiveRate(activity.page.logCell.receiveByteCount.toLong())
+                val totals = activity.getString(
                     R.string.receive_data_pattern, activity.page.logCell.receivePackageCount,
                     activity.page.logCell.receiveByteCount
                 )
+                activity.binding.tvReceiveInfo.text = "$totals  $bytesPerSecond B/s"
             }
+        }
+
+        companion object {
+            private const val RATE_WINDOW_MILLIS = 1000L
         }
     }
 }
